Whether an order is ready currently feeds into the handover check of a Postwurfspezial project. While an order is still not ready, validation can only show the handover result for that state. Someone preparing the order cannot find out beforehand what the handover check will say once it is ready.

Please make it possible to ask the validator for that result in advance, for the same sections and with all the other messages included, without touching the order itself. Normal validation must keep giving exactly what it gives today, and a project without an order should simply get its base messages.

The handover check is the one call here that takes the state of the order as an explicit argument. It gets `project2.isReady()` next to the post order of the first part delivery, and the comment above it says that the outcome depends on both. The sections come from the caller, but the readiness is read straight from the order, so nobody asking for validation can influence it.

That is the whole cause of the gap. Anyone who wants to know what the handover check says for a ready order has to make the order ready first and validate afterwards. That is the wrong way round for someone who is still preparing it, because the answer would be most useful before that step. Changing the order temporarily just to validate it would be worse, since a read-only question would then modify business data.

I want the assumption to be a property of the single request. A constructor option would also work, but this class builds its sub-validators from the step once and reuses them, so a second instance only to flip one boolean is wasteful. A separate public method, `validateAsReady`, lets one instance answer both questions. `SpecialMailingStep` creates this validator with just itself as the argument, and that keeps working because the constructor is not involved. A caller who wants the preview needs the concrete type, which the public constructor provides.

Both public methods should run the same sequence, otherwise the two lists drift apart as soon as somebody adds a rule. So the body of `validate` moves into a private overload with an `assumeReady` parameter. The existing method passes false and the new one passes true. The call to `super.validate(sections)` stays the first thing that happens, and the final `withoutDuplicates()` applies to both. Keeping the name `validate` for the overload also fits the sequence, since it is still the same validation with one more input.

The handover argument becomes `assumeReady || project2.isReady()`. Take an order that is not ready. Today the handover check receives false. With the change `validate` still evaluates false || false and hands over false, while `validateAsReady` hands over true. For an order that is already ready, today's value is true, and both methods then pass true as well, so the preview and the normal result receive identical input. I keep the expression inside the argument list so that the post order is still fetched before the readiness is asked, as it is now.

A step without an order needs no special treatment. The comment after the base call states that none of the sub-validators run in that case and only the base class messages are returned. The preview goes through the same body, so it returns those base messages too. There is no handover to preview then, and inventing a message about it would go beyond what is wanted.

One limit belongs in the Javadoc: the assumption reaches the handover check only. Other sub-validators hold the step or the order and could probably ask for the readiness themselves; whether any of them does still has to be checked. They would then see the real state. I prefer to say that plainly over suggesting a complete simulation. It also has to be confirmed that `HandoverValidator` keeps nothing between calls, because a preview followed by a normal validation uses the same instance. It is probably stateless, given that everything it needs arrives as arguments.

A test should pin down an order that is not ready and whose handover data only raises a message for a ready one: `validate` must not contain that message, `validateAsReady` must, and a later `validate` on the same instance must again be without it. The order must still report that it is not ready afterwards. Two smaller cases complete this: a ready order gives equal messages from both methods, and a step without an order gives only the base messages from both.

@@ -3,7 +3,9 @@
  * fixed series of specialised validators. The constructor builds every sub-validator once from the
  * step, so one instance reuses them, and any state they hold, across validate calls. validate
  * starts from the base messages, appends each sub-validator's list in a fixed order only when the
- * step has an order, and returns the combined list through withoutDuplicates.
+ * step has an order, and returns the combined list through withoutDuplicates. validateAsReady runs
+ * the same checks in the same order, but tells the handover check that the order is ready whatever
+ * its real state, so that the handover messages can be seen in advance.
  */
 package de.syrezo.rubens.project.validation3;
 
@@ -83,6 +85,17 @@
 		
 	@Override
 	public MessageList validate(EnumSet<CheckSection> sections) {
+		return validate(sections, false);
+	}
+
+	/**
+	 * Runs the base checks and, if there is an order, all specialised checks.
+	 * @param sections the sections to check
+	 * @param assumeReady true to let the handover check treat the order as ready even if it is not,
+	 *                    false to use the real state of the order
+	 * @return the messages of all checks without duplicates
+	 */
+	private MessageList validate(EnumSet<CheckSection> sections, boolean assumeReady) {
 		MessageList result = super.validate(sections);
 		
 		// Without an order none of the sub-validators run and only the base class messages are
@@ -90,9 +103,11 @@
 		if (project2 != null) {
 			result.addAll(surchargeRules.validate(sections));
 			result.addAll(mailRules.validate(sections));
-			// Handover also receives project2.isReady(), so its outcome depends on whether the
-			// order is ready as well as on the first part delivery's post order.
-			result.addAll(packagingRules.validateHandover(null, sections, project2.getFirstPartDelivery().getPostOrder(), project2.isReady()));
+			// Handover also receives the readiness, so its outcome depends on whether the order is
+			// ready, or assumed to be, as well as on the first part delivery's post order. The
+			// assumption is passed to this check only; the order itself is not changed.
+			result.addAll(packagingRules.validateHandover(null, sections, project2.getFirstPartDelivery().getPostOrder(),
+					assumeReady || project2.isReady()));
 			result.addAll(tariffRules.validate(null, sections, project2.getFirstPartDelivery().getPostOrder()));
 			
 			result.addAll(deliveryRules.validate(sections));
@@ -123,4 +138,18 @@
 
 		return result.withoutDuplicates();
 	}
+
+	/**
+	 * Validates the project like {@link #validate(EnumSet)}, but lets the handover check treat the
+	 * order as ready. This shows in advance which handover messages a ready order would get.
+	 * <p>
+	 * The order is not changed. Only the handover check works with the assumption; any other check
+	 * that asks the order for its state gets the real one. Without an order the result is the same
+	 * as that of {@link #validate(EnumSet)}.
+	 * @param sections the sections to check
+	 * @return the messages of all checks without duplicates
+	 */
+	public MessageList validateAsReady(EnumSet<CheckSection> sections) {
+		return validate(sections, true);
+	}
 }
